The TvActivity tests check only one direction of the alert checkbox and the units spinner: a press writes the preferences and the controls follow. Nothing checks that a stored choice is shown again when the screen opens. Nothing checks that re-enabling the alert is uploaded, or that units entries other than index 1 are stored. Nothing checks that a stored "alert off" still blocks the test alarm. A screen that ignored saved settings, or sent stale values to the server, would pass today. The tests should cover the whole round trip of these two settings.

The settings tests in this class work in one direction only. The checkbox test presses checkBox1 and then reads tv_eqn_notify_eqn, tv_eqn_notify_alarm and the enabled state of button1 and spinner3. The spinner test selects index 1 and reads tv_eqn_system_of_units. Every test starts from preferences that hold no alert or units keys. So the code that reads these keys when TvActivity opens, and turns them back into a checked box, enabled controls and a spinner position, is never exercised.

There is also an asymmetry inside the checkbox test. After the first press it waits for a second settings request and checks that it carries n_e "0". After the second press it checks only tv_eqn_notify_alarm and the two controls. It never reads tv_eqn_notify_eqn again, and it never waits for the upload that re-enabling should cause. A screen that forgot to upload when the alert comes back on, or sent the old value, would pass.

The checkbox's own checked state is never asserted either. The tests infer it from the preferences and the controls. I want one small assertion for what a user actually sees. It should cover the box being checked, the test button being enabled and the units spinner being enabled, all following one boolean. I add a private static helper next to logoColour that takes the activity and the expected state and asserts all three with assertEquals. It casts checkBox1 to CheckBox, which needs the android.widget.CheckBox import. The existing assertFalse and assertTrue lines on button1 and spinner3 become calls to this helper. That keeps both checks and adds the checked state, so nothing is loosened.

The opening test shows "ID: 42" and the version but says nothing about the alert. With no alert keys stored, the alert is on by default, since the first press in the checkbox test turns both keys to false. I assert that default state right after the ID check. That pins the default before any other test changes it.

In the checkbox test, after the second press, I add a check that tv_eqn_notify_eqn is true as well as tv_eqn_notify_alarm. I then wait for a third settings request with the pending flag cleared, using the same condition shape the test already uses for the second request. I assert that this third request carries n_e "1". The first request is the opening upload and the second is the uncheck, so index 2 is the re-check. The existing comment says the second press turns the alarm key and both controls back on. It becomes false in spirit once the test also covers the eqn key and the upload, so I reword it.

Next comes a test that stores both alert keys as false before opening, exactly as an earlier uncheck leaves them. Today nothing runs with that input. Under the new test the screen must open with the box unchecked and button1 and spinner3 disabled. Its opening upload, request 0, must carry n_e "0" rather than the default. Pressing the box from that restored state must then set both keys true and enable everything. That last step matters. A screen that displayed the stored state but kept a separate default internally would probably flip the wrong way on the first press.

A second alert test covers the round trip through the screen itself rather than through directly written preferences. It opens a screen, checks the default-on state and waits for the opening upload. It unchecks the box and waits for request 2 of 2. Then it opens a new screen. The first press writes both keys to false, so the new screen must show the alert off. Its own opening upload, the third request, must still say n_e "0". I considered recreating the existing activity instead. The file never does that, and openTv is already the way the opening test gets a fresh screen for the pro logo, so I follow that pattern.

The third alert case ties the stored choice to the test-alarm button. The existing test-alarm test reaches main_alerttest_noalert only by pressing the checkbox during the test. Its comment notes that the button checks network, overlay permission, TV location and the alert, in that order. In the new test I store the alert as off together with the location keys tv_location_set, tv_lat and tv_lon. I call setOnline(true) and ShadowSettings.setCanDrawOverlays(true), so the stored alert choice is the only check left to fail. One press must show main_alerttest_noalert. I also want to confirm that no posted request answered afterwards. So I wait until the opening settings upload has cleared its pending flag, which gives the worker threads time to run, and then assert that exactly one toast was shown. The existing test-alarm test already shows that the opening upload adds no toast of its own. That test reaches a count of four with three refusals and one answer.

I do not touch the existing test-alarm test. The file's header comment warns that it depends on strict order and on toast counts, and asserting more inside it would add nothing the new cases do not already cover.

For the units spinner, the existing test proves only that index 1 maps to values[1]. I keep that check and then walk the selection from the last index down to 0, idling the main looper after each setSelection. At each step I assert that the stored string is values[i], adding the index to the message. Walking downward from the end means the selection moves on almost every step. The one exception is a two-entry array, where the first step re-selects 1. The stored value is then already values[1], so that step still holds. Ending at index 0 matters because it is the spinner's natural starting position. A listener that ignored position 0 would probably only show up after the selection has moved away and back.

The restoring spinner test stores the last entry of options_sou_array_values before opening. It reads the array through RuntimeEnvironment.getApplication(), since no activity exists yet, and idles the looper after opening. The existing test selects index 1, so the array has at least two entries. The last index is therefore at least 1 and never the default 0, so a spinner that ignored the stored value would fail. Take an array of three entries as an example. The test stores values[2], expects getSelectedItemPosition() to be 2, and expects tv_eqn_system_of_units to still equal values[2] afterwards. That second check catches a screen that fires its own selection callback at position 0 while loading and overwrites the stored choice.

Some edge cases need care. Every test that waits for uploads stores android_id_eqn "42" first, as the existing ones do. The new tests only read n_e from the settings requests, never parameters whose names the file does not already use. I leave the purchase test and the billing answers alone. The overlay and logo tests are not about these settings, so they stay as they are too.

Finally, the file's header comment describes how the tests drive the screen by writing preferences, opening it and pressing views. I add one sentence saying that the alert and units tests also go the other way: they store a choice, open a fresh screen and check its views. That way a reader knows why these tests write keys before openTv rather than only reading them afterwards.

@@ -4,7 +4,9 @@
  * requests the local AppServer received. Uploads run on real threads, so tests poll with waitFor
  * until a preference flag or a request count shows the work is done. Billing answers are delivered
  * by calling the activity's own callbacks, directly or by reflection. The test-alarm test relies
- * on a strict order of checks and counts toasts, so its steps cannot be reordered.
+ * on a strict order of checks and counts toasts, so its steps cannot be reordered. The alert and
+ * units tests also work the other way round: they store a choice, open a fresh screen and check
+ * that its views show it.
  */
 package com.solvono.distquake;
 
@@ -25,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -65,6 +68,16 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Checks the alert checkbox and the two controls it governs: with the alert on, the box is
+     * checked and the test button and units spinner are enabled; with it off, none of the three is.
+     */
+    private static void assertAlertControls(TvActivity tv, boolean on) {
+        assertEquals(on, ((CheckBox) tv.findViewById(R.id.checkBox1)).isChecked());
+        assertEquals(on, tv.findViewById(R.id.button1).isEnabled());
+        assertEquals(on, tv.findViewById(R.id.spinner3).isEnabled());
+    }
+
     @Test
     public void opensWithLogoVersionIdChannelsWorkerAndPendingUpload() throws Exception {
         // This stored id is what the upload sends as u_id and what the screen shows as "ID: 42".
@@ -75,6 +88,8 @@
         assertTrue(Color.blue(logo) > Color.red(logo));
         assertEquals("Version: 1.0", ((TextView) tv.findViewById(R.id.textView1)).getText().toString());
         assertEquals("ID: 42", ((TextView) tv.findViewById(R.id.textView2)).getText().toString());
+        // With no alert keys stored the alert starts on: the box is checked and its controls enabled.
+        assertAlertControls(tv, true);
         NotificationManager nm = tv.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(tv.getString(R.string.channel_realtime)));
         assertNotNull(nm.getNotificationChannel(tv.getString(R.string.channel_countdown)));
@@ -103,29 +118,101 @@
         click(tv, R.id.checkBox1);
         assertFalse(prefs().getBoolean("tv_eqn_notify_eqn", true));
         assertFalse(prefs().getBoolean("tv_eqn_notify_alarm", true));
-        assertFalse(tv.findViewById(R.id.button1).isEnabled());
-        assertFalse(tv.findViewById(R.id.spinner3).isEnabled());
+        assertAlertControls(tv, false);
         // The opening upload is request 0, so the checkbox change must produce a second one,
         // carrying n_e "0".
         waitFor(() -> server.received(SETTINGS).size() == 2 && !prefs().getBoolean("tv_eqn_upload_options_pending", true));
         assertEquals("0", server.received(SETTINGS).get(1).get("n_e"));
         assertFalse(prefs().getBoolean("tv_eqn_upload_options_pending", true));
 
-        // Checking again turns the alarm key and both controls back on.
-        click(tv, R.id.checkBox1);
+        // Checking again turns both keys and both controls back on, and the change is uploaded as
+        // a third request carrying n_e "1".
+        click(tv, R.id.checkBox1);
+        assertTrue(prefs().getBoolean("tv_eqn_notify_eqn", false));
         assertTrue(prefs().getBoolean("tv_eqn_notify_alarm", false));
-        assertTrue(tv.findViewById(R.id.button1).isEnabled());
-        assertTrue(tv.findViewById(R.id.spinner3).isEnabled());
+        assertAlertControls(tv, true);
+        waitFor(() -> server.received(SETTINGS).size() == 3 && !prefs().getBoolean("tv_eqn_upload_options_pending", true));
+        assertEquals("1", server.received(SETTINGS).get(2).get("n_e"));
+    }
+
+    @Test
+    public void storedDisabledAlertIsRestoredWhenTheScreenOpens() throws Exception {
+        // The two keys the checkbox writes, stored as an earlier uncheck leaves them.
+        prefs().edit().putString("android_id_eqn", "42").putBoolean("tv_eqn_notify_eqn", false).putBoolean("tv_eqn_notify_alarm", false).commit();
+        TvActivity tv = openTv();
+        // The screen shows the stored choice: box unchecked, test button and units spinner off.
+        assertAlertControls(tv, false);
+        // The opening upload reports the stored choice, not the default.
+        waitFor(() -> !prefs().getBoolean("tv_eqn_upload_options_pending", true));
+        assertEquals("0", server.received(SETTINGS).get(0).get("n_e"));
+        // Pressing the box from the restored state turns both keys and both controls on.
+        click(tv, R.id.checkBox1);
+        assertTrue(prefs().getBoolean("tv_eqn_notify_eqn", false));
+        assertTrue(prefs().getBoolean("tv_eqn_notify_alarm", false));
+        assertAlertControls(tv, true);
+    }
+
+    @Test
+    public void alertChoiceCarriesOverToANewScreen() throws Exception {
+        prefs().edit().putString("android_id_eqn", "42").commit();
+        TvActivity first = openTv();
+        assertAlertControls(first, true);
+        waitFor(() -> !prefs().getBoolean("tv_eqn_upload_options_pending", true));
+        click(first, R.id.checkBox1);
+        waitFor(() -> server.received(SETTINGS).size() == 2 && !prefs().getBoolean("tv_eqn_upload_options_pending", true));
+        // A new screen reads the keys the first one stored, so it opens with the alert off ...
+        TvActivity second = openTv();
+        assertAlertControls(second, false);
+        // ... and its own opening upload, the third request, still carries n_e "0".
+        waitFor(() -> server.received(SETTINGS).size() == 3 && !prefs().getBoolean("tv_eqn_upload_options_pending", true));
+        assertEquals("0", server.received(SETTINGS).get(2).get("n_e"));
+    }
+
+    @Test
+    public void storedDisabledAlertStopsTestAlarmBeforePosting() throws Exception {
+        // Every check before the alert one is cleared, so only the stored choice can stop the post.
+        prefs().edit().putString("android_id_eqn", "42").putBoolean("tv_eqn_notify_eqn", false).putBoolean("tv_eqn_notify_alarm", false).putBoolean("tv_location_set", true).putFloat("tv_lat", 41.9f).putFloat("tv_lon", 12.5f).commit();
+        TvActivity tv = openTv();
+        setOnline(true);
+        ShadowSettings.setCanDrawOverlays(true);
+        click(tv, R.id.button1);
+        assertEquals(tv.getString(R.string.main_alerttest_noalert), toast());
+        // Once the opening upload is done the refusal is still the only toast: nothing was posted
+        // that could answer with another.
+        waitFor(() -> !prefs().getBoolean("tv_eqn_upload_options_pending", true));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void unitsSpinnerStoresChosenValue() {
         TvActivity tv = openTv();
-        ((Spinner) tv.findViewById(R.id.spinner3)).setSelection(1);
+        Spinner units = tv.findViewById(R.id.spinner3);
+        String[] values = tv.getResources().getStringArray(R.array.options_sou_array_values);
+        units.setSelection(1);
         // Idling delivers the spinner's item-selected callback, which stores the choice.
         shadowOf(getMainLooper()).idle();
         // The stored value is the entry at index 1 of the values array, not its label.
-        assertEquals(tv.getResources().getStringArray(R.array.options_sou_array_values)[1], prefs().getString("tv_eqn_system_of_units", null));
+        assertEquals(values[1], prefs().getString("tv_eqn_system_of_units", null));
+        // Every entry is stored the same way; walking back from the last one to the first moves
+        // the selection on each step and ends on index 0, the spinner's starting position.
+        for (int i = values.length - 1; i >= 0; i--) {
+            units.setSelection(i);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("index " + i, values[i], prefs().getString("tv_eqn_system_of_units", null));
+        }
+    }
+
+    @Test
+    public void unitsSpinnerShowsStoredValueWhenTheScreenOpens() {
+        String[] values = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.options_sou_array_values);
+        // The last entry is never the default index 0, so a spinner that ignored it would fail.
+        int last = values.length - 1;
+        prefs().edit().putString("tv_eqn_system_of_units", values[last]).commit();
+        TvActivity tv = openTv();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(last, ((Spinner) tv.findViewById(R.id.spinner3)).getSelectedItemPosition());
+        // Loading the spinner must not overwrite the stored choice with another entry.
+        assertEquals(values[last], prefs().getString("tv_eqn_system_of_units", null));
     }
 
     @Test
